When a member picks another country on the phone input, the label keeps showing the old one, and a country list that arrives later can replace the pick with an unrelated country. The label should follow every assignment to `country`, and a late list must not discard the pick, because the number is submitted with that country.

`country` is a public property that is meant to change when the member picks another country, but assigning it only stores the value. The text of `login_phone_input_country` is written in two spots, both inside `start()`: once at the beginning and once when the profiles arrive. A pick made after the response therefore never reaches the screen. A pick made while the request is still running has a second problem: if its `aliasCode` is not in the response, the `?:` fallback assigns the first profile of the list. That fallback makes sense for the shop's default country, but not for a deliberate choice.

Suppose the shop's country is "NL", the member picks "BE" during loading, and the list holds "DE" and "NL". Today the label stays "NL" until the response, and then both `country` and the label become "DE". With the change the label shows "BE" at once and `country` stays "BE". If the list holds "NL" and "BE" and the member picks "NL" again after loading has settled on "BE", the label stays at "BE" today and switches to "NL" afterwards.

I put the label update in the setter of `country`, because asking each caller to refresh the text would leave the same gap open for the next one. For the late response, I remember the profile held when `start()` begins and use the first-profile fallback only while `country` is still that same instance. Skipping the whole assignment after a pick would be simpler, but a pick that carries only an alias would then lose the full profile that a matching entry supplies today, so the match still applies. The instance is captured before `callback` runs, so a country assigned inside the callback also counts as a pick.

The initializer does not go through the setter, so construction does not write the label and `start()` still has to show the initial country itself. Assigning `country` now writes to a view, so it belongs on the main thread; a picker probably does that already. I leave `callback` out of the setter, since a callback that assigns `country` would otherwise call itself again. Tests should pin down the label after a plain assignment, a pick missing from a late list, a pick matched by a late list, and an untouched default that still falls back to the first profile.

@@ -24,8 +24,12 @@
 
     override var hasRelationApi: Boolean = false
 
-    /** The shop's own country until the member picks another. */
+    /** The shop's own country until the member picks another; the country label follows each change. */
     var country = CountryProfile(aliasCode = AppConfig.countryCode())
+        set(value) {
+            field = value
+            showCountry()
+        }
 
     private val numberField: EditText = root.findViewById(R.id.login_phone_input_number)
     private val errorText: TextView = root.findViewById(R.id.login_phone_input_error)
@@ -48,14 +52,23 @@
         this.callback = callback
     }
 
-    /** Shows the shop's country, then its country profile from the shop's list (else the list's first). */
+    private fun showCountry() {
+        root.findViewById<TextView>(R.id.login_phone_input_country).text = country.aliasCode
+    }
+
+    /**
+     * Shows the current country, then its country profile from the shop's list. Without a match the
+     * list's first profile is taken, unless another country was picked while the list was loading.
+     */
     override fun start() {
-        root.findViewById<TextView>(R.id.login_phone_input_country).text = country.aliasCode
+        val countryAtStart = country
+        showCountry()
         callback?.invoke()
         val request = ViewAnimationHelper(AppConfig.shopId(), root.context).loadCountryProfiles().subscribe({ response ->
             val profiles = response.data.orEmpty()
-            (profiles.firstOrNull { it.aliasCode == country.aliasCode } ?: profiles.firstOrNull())?.let { country = it }
-            root.findViewById<TextView>(R.id.login_phone_input_country).text = country.aliasCode
+            val match = profiles.firstOrNull { it.aliasCode == country.aliasCode }
+            val fallback = if (country === countryAtStart) profiles.firstOrNull() else null
+            (match ?: fallback)?.let { country = it }
             callback?.invoke()
         }, ErrorLogger::log)
         root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
